Rotating the device on the two-player readiness screen, or any other recreation of it, throws away both players' choices: a player who has already marked themselves ready is shown "no" again and must tap a second time. Each player's ready choice should survive the screen being rebuilt. A fresh launch should still start with both players not ready.

The screen's only game state is the pair of flags readyP1 and readyP2. Their field initialisers set both to false. At the end of onCreate, findViews and layoutViews run, then updateReadyStateP1 and updateReadyStateP2 paint the buttons from those flags. The comment there says both flags are false at that point, so both buttons show "no". When the activity is recreated, for example on a rotation, a new instance runs onCreate again. Nothing stores the flags or reads them back, so the fields return to false even though the Bundle parameter is there. Take player one tapping and seeing "yes" on the ok background. After a rotation the button shows "no" on the invalid background. Player two can then tap, and the screen still does not close, because readyP1 && readyP2 is false again.

The fix is to keep the two booleans in the instance state Bundle. I will override onSaveInstanceState to put readyP1 and readyP2 under two private key constants. In onCreate, when savedInstanceState is not null, I will read them back with a default of false. This has to happen before the two update calls, so the buttons are painted from the restored values. The shared preferences are the wrong place for this. They hold user settings such as toastState, and a saved ready flag would carry over into the next game. It must also not change what that stored file holds. Locking the orientation would be another option, but it changes how the whole screen behaves when the aim is only to keep two flags.

On a fresh launch savedInstanceState is null and nothing changes: both flags stay false and both buttons show "no". After a recreation in which only player one was ready, readyP1 comes back true and updateReadyStateP1 shows "yes" with the ok background. When player two then taps, changeReadyState_p2 finds both flags true, sets RESULT_OK and finishes, the same as if no rotation had happened. A restored state with both flags true should not occur in practice. The toggle that makes both true finishes the activity at once, so no recreation is pending. If it did happen, the screen would show two "yes" buttons and wait for a tap, which is harmless. The restore code itself does not check both flags or finish anything. toastEnabled is still read from prefs on every onCreate, so it needs no saving.

The comment before the update calls no longer holds once flags can be restored, so it is rewritten to describe both cases. The class header also says the update methods give both buttons their initial not-ready look. I am extending it to cover restored choices, because otherwise that statement becomes false.

A test should recreate the activity after one toggle and check that the toggled player's button still shows "yes" while the other shows "no". One more tap by the other player should then finish the activity with RESULT_OK. A plain launch should still show "no" on both sides.

@@ -3,8 +3,8 @@
  * between yes and no, and as soon as a toggle leaves both players ready, the activity returns
  * RESULT_OK and closes. onCreate loads the hint setting and display scale, then runs findViews,
  * layoutViews and the two update methods in that order; the update methods give both buttons their
- * initial not-ready look. readyP1 and readyP2 are the only game state, and back closes without
- * setting a result.
+ * initial not-ready look, or the look of the ready choices kept across a recreation such as a
+ * rotation. readyP1 and readyP2 are the only game state, and back closes without setting a result.
  */
 package com.tordalin.woggle.fr.free;
 
@@ -260,10 +260,28 @@
 
 		findViews();
 		layoutViews();
-		// Both flags are false here, so both buttons start out showing no.
+		// After a recreation such as a rotation, restore each player's choice; on a fresh launch
+		// both flags stay false, so both buttons start out showing no.
+		if (savedInstanceState != null) {
+			readyP1 = savedInstanceState.getBoolean(STATE_READY_P1, false);
+			readyP2 = savedInstanceState.getBoolean(STATE_READY_P2, false);
+		}
 		updateReadyStateP1();
 		updateReadyStateP2();
 
+	}
+
+	private static final String STATE_READY_P1 = "readyP1";
+	private static final String STATE_READY_P2 = "readyP2";
+
+	/**
+	 * Keeps both ready flags so a recreation of the screen does not reset the players' choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READY_P1, readyP1);
+		outState.putBoolean(STATE_READY_P2, readyP2);
 	}
 
 	@Override
